The tab strip can mark the selected page only by colour and, optionally, by a bold title. Some screens also want the selected tab's title a little larger than the others, for example 17sp against 14sp. Today that means digging into the tab views after every page change, and it is easy to get wrong. Please add an opt-in way to give the selected title and the other titles their own text sizes. It should follow page changes like the bold style and take effect at once even if set after the pager.

Right now the page listener calls updateTitleStyle with the selected position. That method returns early unless changeTitleStyleEnable is set and the pager has an adapter. Otherwise it goes through the tabs, finds each title by textViewId and sets the typeface: BOLD for the selected index and NORMAL for the rest. Nothing else about the title changes. Text size stays whatever the custom tab layout inflates, and there is no hook to vary it by selection. A screen that wants an enlarged selected title has to add its own OnPageChangeListener and repeat the tab walk. That duplicates this class's job and races with it.

The natural home for this is updateTitleStyle itself, because it already has the loop, the textViewId lookup and the selected index. I plan to store two sizes in sp, one for the selected title and one for the rest. A public setter will record them, and the loop will call setTextSize with TypedValue.COMPLEX_UNIT_SP on each title, choosing the size by whether i equals selected. Using sp keeps the sizes consistent with how tab layouts normally declare text and lets them follow the user's font scale. The change needs a new import of android.util.TypedValue.

I considered folding this into setChangeTitleStyleEnable by widening its signature. That would disturb an existing caller: a fragment calls setChangeTitleStyleEnable(true) and then setViewPager, and that must keep doing exactly what it does today. So the bold switch keeps its meaning, and the size option is independent. The early return becomes "neither bold nor resizing is wanted, or there is no adapter". Inside the loop, each of the two styles is applied only when it is switched on. With the size option unset, the method behaves as before, and with bold off and sizes set, only sizes change.

Resizing counts as switched on only when both sizes are above zero. The fields default to 0, so an untouched layout never resizes. A caller can also turn the option off by passing zero. In that case titles simply keep the last size they were given, because there is no record of the layout's own original size to restore. The javadoc on the setter will say that zero or less leaves titles as they are.

There is an ordering trap with the bold switch, and the existing comment warns about it: setChangeTitleStyleEnable only takes effect on the first page if called before setViewPager. I don't want to repeat that trap. So the new setter, when a pager is already attached, immediately calls updateTitleStyle with viewPager.getCurrentItem(). The null check on viewPager matters here, because updateTitleStyle dereferences viewPager without checking. When the setter runs before setViewPager, the call in setViewPager does the first styling as it already does. I will reword the comment in updateTitleStyle so it speaks only of the bold switch and mentions that sizes apply at once.

Take an example with three tabs, page 1 selected, bold enabled and sizes 14 and 17. Under the present lines, tab 1 turns bold and tabs 0 and 2 turn normal, and every title stays at its inflated size. Under the new lines, tab 1 is bold at 17sp and tabs 0 and 2 are normal at 14sp. When the user swipes to page 2, tab 2 becomes bold at 17sp and the others drop back to normal at 14sp. In a second example, bold is off and no sizes are set, and the method returns immediately exactly as now.

Some edge cases. If setCustomTabView was never called, textViewId is 0, findViewById probably finds nothing, and the title != null guard skips the tab, so no style applies, the same as bold today. getTabAt can return null for positions beyond the strip, and the existing null check covers that. Size changes happen on discrete page selection rather than interpolated during a scroll. That keeps this consistent with the bold behaviour and avoids relayout on every scroll frame. I'll update the class javadoc to mention the optional size.

A test should check three things. With sizes 14/17 set after setViewPager, the current tab's title reports 17sp scaled and the others 14sp. Selecting another page moves the large size with it. With bold disabled, typefaces are left untouched while sizes still change. It should also confirm that with sizes left at zero, the text size of every title is unchanged after page selections.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +20,14 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 /**
- * SmartTabLayout with tab text colours and a bold title on the selected tab.
+ * SmartTabLayout with tab text colours, a bold title and an optional larger title on the
+ * selected tab.
  */
 public class MySmartTabLayout extends SmartTabLayout {
     private int textViewId;
     private boolean changeTitleStyleEnable;
+    private float normalTitleSizeSp;
+    private float selectedTitleSizeSp;
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener titleStyleListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -66,6 +70,20 @@
         changeTitleStyleEnable = enable;
     }
 
+    /**
+     * Gives the selected tab's title its own text size and the other titles the normal size, both
+     * in sp. If either size is zero or less, titles keep the size they have.
+     */
+    public void setTitleTextSize(float normalSp, float selectedSp) {
+        normalTitleSizeSp = normalSp;
+        selectedTitleSizeSp = selectedSp;
+        // Applied at once when a pager is already set, so the call may come before or after
+        // setViewPager.
+        if (viewPager != null) {
+            updateTitleStyle(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void setViewPager(ViewPager viewPager) {
         // Removing the listener from the old pager stops that pager from restyling these tabs.
@@ -81,17 +99,25 @@
 
     private void updateTitleStyle(int selected) {
         // setChangeTitleStyleEnable must be called before setViewPager for the first page to be
-        // styled; later pages are styled when selected.
-        if (!changeTitleStyleEnable || viewPager.getAdapter() == null) {
+        // made bold; setTitleTextSize applies at once. Later pages are styled when selected.
+        boolean resizeTitles = normalTitleSizeSp > 0 && selectedTitleSizeSp > 0;
+        if ((!changeTitleStyleEnable && !resizeTitles) || viewPager.getAdapter() == null) {
             return;
         }
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             View tab = getTabAt(i);
             TextView title = tab == null ? null : tab.findViewById(textViewId);
             if (title != null) {
+                boolean isSelected = i == selected;
                 // Example: with three tabs and page 1 selected, tab 1 turns bold and tabs 0 and 2
-                // turn normal.
-                title.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+                // turn normal; with sizes 14 and 17, tab 1 is 17sp and tabs 0 and 2 are 14sp.
+                if (changeTitleStyleEnable) {
+                    title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                if (resizeTitles) {
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                            isSelected ? selectedTitleSizeSp : normalTitleSizeSp);
+                }
             }
         }
     }
